When the shared association file cannot be opened during a poll, for example while its network share is briefly away, the check behaves as if the file were unchanged. The new-format icon disappears from the menu and the log says nothing has changed, although a reload found earlier is still pending. Users then lose the only hint that new associations are waiting. A poll that cannot open the file should decide nothing: a pending reload keeps its icon, no icon appears if none is pending, and the log warns that the check could not be made.

The poll has three possible outcomes but only tells two of them apart. In `run`, `newModifdate` starts at 0 and only takes a real value if `reader_.init` on the shared path reports OK. When opening fails, the 0 goes on into `modificationDate_ < newModifdate` as if it were a date read from the file. With any ordinary baseline that comparison is false, so the code lands in the else branch, the one meant for a file that has not changed.

That branch sends a null icon and logs "No change in the associations". Both are wrong for a file nobody could look at. The log line claims something that was never checked, and the null icon withdraws a notice that an earlier poll had good reason to raise. The flag `reloadFormatAssociation_` is not touched there, so the object ends up saying two things at once: a reload is warranted, but the menu shows no sign of it.

Concrete values make it plain. Say the baseline is 1000 and the shared file now carries 2000. The first poll compares 1000 with 2000, sets the flag and sends `NEW_ICON`. On the second poll the share is away: `newModifdate` stays 0, 1000 < 0 is false, and the menu gets null while the flag is still true. The icon only comes back on a later poll that manages to open the file. `ReloadAssociationSharedConfigTask` consults the flag through `relaodFormatAssociation`, so the associations would probably still be reloaded, just without the user having any visible hint.

The root of it is that 0 does duty both as a date and as "no date". I want failure to be a value of its own, so I introduce `DATE_UNAVAILABLE` and let one private method, `readModificationDate`, open the file, read the date, close the reader and return either the date or that marker. I choose `Long.MIN_VALUE` rather than -1 or 0, because I do not want to assume what the reader hands back for an odd but readable file. A 0 or a -1 from a file that did open is then still treated as a date, exactly as it is now.

In `run` the failed case becomes a branch of its own between the two existing ones. The marker can never be greater than the baseline, so the first condition stays as it is and a failed read always falls through to the new test. There the icon is derived from the flag: `NEW_ICON` if a reload is pending, null if not. With the example above, the second poll now gets `Long.MIN_VALUE`, skips the first branch, finds the flag true and sends `NEW_ICON` again. With a baseline of 1000 and no pending reload, the same outage sends null, which is what the menu gets today.

An obvious alternative is to return early on failure and send nothing at all. That would keep the icon too, but every poll currently ends in a call to `sendRefreshMenuIconSignal`, and I would rather not change that rhythm for whoever implements `RefreshApplicationMenuI`. `MainWindow` passes itself in as that receiver, and whether it relies on a signal per poll would have to be checked. Resending an icon that matches the flag avoids the question and should be harmless if the icon is already there.

The log message changes for this case as well. Instead of the info line about no change, a failed open writes a warning that the file could not be opened and the check was not made. It repeats on each failed poll, just as the info lines already repeat on each successful one. I consider warning only when an outage begins, but that needs one more piece of state for little gain, so I leave it out.

The constructor and `resetModificationDate` open the file in the same way, and both already skip the assignment when opening fails. I move them onto the shared method so the meaning of a failed open is settled in one place, and each still assigns `modificationDate_` only when a date came back. If the file is away at construction, the field keeps its default of 0, and the first readable poll with a positive date raises the flag, as it does today. That seems right to me, since the shared associations could probably not be loaded at startup either.

A reset during an outage also keeps its result. The last date stays, the flag goes to false and the menu gets null. Failed polls after that find the flag false and keep sending null, so the new branch cannot bring back an icon the reset has just removed. Once the file opens again, the usual comparison against the kept date decides.

One neighbouring oddity I leave alone on purpose. If the file opens but its date is no longer newer than the baseline, say because an older copy was put back, the else branch clears the icon while the flag stays true. That is a conclusive read, not a failed one, and changing the flag there would alter what the reload task sees. The comment above the comparison speaks of any later unchanged run, so I narrow it to a readable file. The remark that closing a reader which opened nothing would throw moves to where it now applies, and the class comment gains the rule for an inconclusive poll.

A test should pin down the sequence that goes wrong: a poll that sees a newer date, then one where the file cannot be opened, with the last icon received being non-null and `relaodFormatAssociation` still true. A second case should poll an unopenable file with nothing pending and expect null and a false flag. A third should reset during the outage, poll again and expect null once more. Existing use of `run` followed by `resetModificationDate` still ends with the flag false.

@@ -14,11 +14,15 @@
 
 /**
  * Polls the shared association file's modification date and raises a flag plus a new-format icon
- * when it grows.
+ * when it grows. A poll that cannot open the file decides nothing: the flag keeps its value and the
+ * icon follows the flag.
  */
 public class CheckModifAssociationSharedConfigTask extends TimerTask {
 
 	private static final Logger LOGGER = Logger.getLogger(CheckModifAssociationSharedConfigTask.class);
+
+	/** Stands in for the modification date when the shared file cannot be opened, older than any date*/
+	private static final long DATE_UNAVAILABLE = Long.MIN_VALUE;
 
 	/** flag that indicates that the modification of the association warrants for a reload*/
 	private boolean reloadFormatAssociation_= false;		
@@ -36,11 +40,9 @@
 	 * Public constructor
 	 */
 	public CheckModifAssociationSharedConfigTask(RefreshApplicationMenuI refreshMenu){
-		Status st = reader_.init(CommandAssociationConfig.SHARED_PATH) ;
-		if (st.isOK())
-		{
-			modificationDate_ = reader_.getLastModificationDate();
-			closeReader();
+		long modifDate = readModificationDate();
+		if (modifDate != DATE_UNAVAILABLE) {
+			modificationDate_ = modifDate;
 		}
 		refreshMenu_ = refreshMenu;
 	}
@@ -56,11 +58,10 @@
 	 * Reset the modification date (also reset relaod flag to false).
 	 */
 	public void resetModificationDate (){
-		// A file that cannot be opened keeps the last date; closing a reader that opened nothing
-		// would throw.
-		if (reader_.init(CommandAssociationConfig.SHARED_PATH).isOK()) {
-			modificationDate_ = reader_.getLastModificationDate();
-			closeReader();
+		// A file that cannot be opened keeps the last date.
+		long modifDate = readModificationDate();
+		if (modifDate != DATE_UNAVAILABLE) {
+			modificationDate_ = modifDate;
 		}
 		reloadFormatAssociation_ = false;
 		refreshMenu_.sendRefreshMenuIconSignal(RefreshApplicationMenuI.REFRESH_FORMAT_MENU_ICON_SIGNAL, null);
@@ -72,21 +73,37 @@
 	 */
 	@Override
 	public void run() {
-		long newModifdate = 0;
-		if (reader_.init(CommandAssociationConfig.SHARED_PATH).isOK()) {
-			newModifdate = reader_.getLastModificationDate();
-			closeReader();
-		}
-		// The flag stays true after a later unchanged run, but the else branch still clears the
-		// icon.
+		long newModifdate = readModificationDate();
+		// The flag stays true when a readable file is no longer newer, but the else branch still
+		// clears the icon.
 		if (modificationDate_ < newModifdate) {
 			reloadFormatAssociation_ = true;
 			refreshMenu_.sendRefreshMenuIconSignal(RefreshApplicationMenuI.REFRESH_FORMAT_MENU_ICON_SIGNAL, NEW_ICON);
 			LOGGER.info("Reload of associations needed");
+		} else if (newModifdate == DATE_UNAVAILABLE) {
+			// Nothing is known about the file, so a reload that is already pending keeps its icon.
+			refreshMenu_.sendRefreshMenuIconSignal(RefreshApplicationMenuI.REFRESH_FORMAT_MENU_ICON_SIGNAL,
+					reloadFormatAssociation_ ? NEW_ICON : null);
+			LOGGER.warn("Shared association file cannot be opened, associations not checked");
 		} else {
 			refreshMenu_.sendRefreshMenuIconSignal(RefreshApplicationMenuI.REFRESH_FORMAT_MENU_ICON_SIGNAL, null);
 			LOGGER.info("No change in the associations");
 		}
+	}
+
+	/**
+	 * Opens the shared file, reads its modification date and closes it again.
+	 * @return the modification date, or DATE_UNAVAILABLE if the file cannot be opened
+	 */
+	private long readModificationDate() {
+		Status st = reader_.init(CommandAssociationConfig.SHARED_PATH);
+		if (!st.isOK()) {
+			// Closing a reader that opened nothing would throw.
+			return DATE_UNAVAILABLE;
+		}
+		long modifDate = reader_.getLastModificationDate();
+		closeReader();
+		return modifDate;
 	}
 
 	private void closeReader()  {
